Booking from the chat screen can send the same order twice. When the user triggers the booking again before the first response comes back, for example with a double tap or an impatient retry, a second request goes out. Each successful response sends its own house message and posts its own event, so the conversation can show duplicate bookings. While a booking is still waiting for its answer, further attempts should be refused with a short notice. Once the answer arrives, whether it succeeds or fails, booking should work again. The host screen should also be able to ask whether a booking is pending.

Today `yueyu` does only one check before it sends anything. An empty order string shows the "数据异常" toast. Any other call resets `currentOpTaskId` to null and fires `HttpUtil.upDateYuyue` straight away. The request runs asynchronously through a `TextHttpResponseHandler`, so between the call and `onSuccess` or `onFailure` there is a window in which nothing records that a request is outstanding. A second call in that window goes through the same branch and starts a second request.

Each parsed response then runs the full success path: it writes `exInfo.id` and `currentTaskDisplayNameOfOrder`, calls `sendHouseMessage(newHouseOrderString)` and posts `EventBusCenter<>(21)`. Take two quick calls with the same order string and house type 1. Under the present lines that gives two `upDateYuyue` calls with "1" as the type, two house messages in the chat and two events with code 21. The two responses also race to overwrite `exInfo.id`. The existing `currentOpTaskId` field cannot help here. It is cleared when a request starts and set only after a response parses, so it is null both before any booking and while one is in flight. It cannot tell "idle" apart from "waiting".

So I keep a separate boolean, `bookingInFlight`, next to `currentOpTaskId`. `yueyu` sets it just before the request is sent, and each callback clears it. A new branch sits between the empty-string check and the send. When the flag is set, it shows a short toast, "正在预约，请稍候", in the same style as the existing one and returns without any request. The empty-string check stays first, so bad input still gets "数据异常" even while a booking is pending.

I clear the flag as the very first statement of both `onSuccess` and `onFailure`. In `onSuccess` it has to come before `LogUtils.e(s.toString())` and before the parse. The parse sits in a try whose catch only prints the stack trace. A missing `currentOpTask` ends in a NullPointerException there, so clearing the flag any later would leave booking blocked for good after one bad response. In `onFailure` the existing toast and the note that `currentOpTaskId` stays null remain as they are.

I considered overriding `onFinish` on the handler instead, since it runs after either callback. I prefer clearing the flag explicitly in the two callbacks the file already overrides. That keeps the state change next to the code that reacts to the outcome, and it does not depend on when the library dispatches its finish notification. Another option is to disable the booking control in the activity. That lives outside this class, though, and this class is the only place that knows when the response has actually arrived. So I also add a small public `isBookingInFlight()` that the host can query to grey out its control. This is purely additive. The activity creates and holds a chat fragment of its own and does not need to call it.

The callbacks of this HTTP library probably run on the main thread when the request is made from it, and `yueyu` is probably called from UI events. A plain boolean is therefore enough without synchronisation. The flag lives on the fragment instance. If the fragment is recreated, the new instance starts out not pending. That is acceptable, because the old request's callbacks can only touch the old instance.

Under the new lines, the same two quick calls give one request, one house message and one event with code 21, and the second call only shows the pending toast. A call made after the first response has been handled, whether it succeeded or failed, sends a new request as before. An empty string still shows "数据异常" and sends nothing, pending or not.

A test should pin down four cases. A second `yueyu` during a pending request sends no second `upDateYuyue`. The flag is cleared after a successful parse, after a failure, and after a success whose body lacks `currentOpTask`, which is the NullPointerException case. `isBookingInFlight()` reports true exactly between the send and the callback. The header comment gains one sentence about refusing calls while a booking is pending. The field comment on `currentOpTaskId` stays true and needs no change.

@@ -4,7 +4,8 @@
  * id, and adds the signed-in user's name, phone and photo. yueyu sends the order string through
  * HttpUtil.upDateYuyue. When the response parses, it writes the returned task id and display name
  * back into exInfo, sends the house message and posts an EventBus event. Later createMessageExInfo
- * calls then carry those two fields.
+ * calls then carry those two fields. While one booking request is still waiting for its response,
+ * further yueyu calls are refused with a toast instead of sending a second request.
  */
 package com.quanoto.app.home.app.IM;
 
@@ -34,6 +35,20 @@
      * parses.
      */
     private String currentOpTaskId = null;
+
+    /**
+     * True from the moment a booking request is sent until its success or failure callback runs.
+     * While it is set, yueyu sends no further request.
+     */
+    private boolean bookingInFlight = false;
+
+    /**
+     * Whether a booking request is still waiting for its response, for example so the host can
+     * disable its booking control.
+     */
+    public boolean isBookingInFlight() {
+        return bookingInFlight;
+    }
 
     @Override
     public MessageExInfo createMessageExInfo() {
@@ -69,12 +84,19 @@
         // A null or empty order string only shows a toast; no request is sent.
         if (TextUtils.isEmpty(newHouseOrderString)) {
             Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+        } else if (bookingInFlight) {
+            // A booking is already on its way; a second request would create a duplicate order and
+            // send the house message twice.
+            Toast.makeText(getActivity(), "正在预约，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             // Reset so a failed or unparsable response leaves no task id from an earlier booking.
             currentOpTaskId = null;
+            bookingInFlight = true;
             HttpUtil.upDateYuyue("", houseType + "", newHouseOrderString, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    // Cleared first so a parse failure below cannot leave booking blocked.
+                    bookingInFlight = false;
                     LogUtils.e(s.toString());
                     try {
                         // Parse errors are caught below and only printed, so a bad response sends
@@ -100,6 +122,8 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    // The request is over, so the user may try booking again.
+                    bookingInFlight = false;
                     LogUtils.e(s);
                     // On failure the raw response text goes to the error toast, and
                     // currentOpTaskId stays null.
